The capture button only gets its shape geometry during its first draw. Until then most shape values are unset, so calling `switchMode` or the float getters before that draw throws. This can happen with a button that is laid out but not yet drawn, or one that is invisible.

The center point and resting shapes are also computed once and never again. If the view changes size, for example on rotation or a new layout, the shapes stay at the old positions and can spill outside the view.

Instead, the button should take its geometry from its current size whenever that size is known or changes. The layout should match the mode it is in, and calls should be safe as soon as the view has a size.

Right now almost every shape field is a boxed `Float` that starts out null. The draw helpers fill each one the first time they run: `drawShotModeBigCircle` and `drawShotModeCircle` compute their radii, `drawVideoModeRect` parks all four square edges on the center, and `drawBigRect` builds the centered h by h rect. `onDraw` does the same for `centerX` and `centerY`. Drawing is therefore the only place where the geometry is born, and it is born exactly once.

That causes two separate problems. The first is ordering. `switchMode` passes these fields straight into `setFloatValues`. For example, the VIDEO case calls `shotModeCircleAnimator.setFloatValues(shotModeCircleRadius, 0)`. With a null field, unboxing throws before any animation is built. The getters such as `getShotModeCircleRadius` or `getBigRectLeft` unbox the same way. A button that has been laid out but not drawn yet throws on the first mode switch, and an invisible one is laid out without being drawn. The class comment even concedes that these methods are only meant for use after a draw.

The second problem is resizing. The null checks never fire again once the fields are set, so `centerX`, `centerY` and the resting rect stay at the first size forever. Take a 1080 by 200 view in VIDEO mode: the center is 540,100 and the pill spans 0 to 1080. If the view becomes 720 wide, the video disc is still drawn at x = 540, right of the new middle at 360. The pill still runs to 1080, well past the edge, and every later recording animation computes its targets from a stale center.

The natural hook is `onSizeChanged`. The framework calls it after the frame is set, so `getWidth()` and `getHeight()` already report the new size inside it. It runs for the first layout and for every later size change. If the resting geometry is computed there, nothing depends on a draw having happened. The fields can then become plain `float`s, which removes the unboxing hazard everywhere, because the getters and setters already use primitive `float` signatures. The `ObjectAnimator` property names and setter signatures do not change, so the animators keep working.

I considered keeping the lazy null checks and just resetting the fields to null in `onSizeChanged`. That would reproduce the SHOT geometry on the next draw, but only the SHOT geometry. The null checks know nothing about modes, so a VIDEO button would come back as a centered circle with the ring hidden, which is a mix of two layouts. It also leaves `switchMode` throwing between the resize and the next draw. Computing the full layout eagerly, per mode, avoids both.

So I want one method that puts every shape field at the resting value of a given mode without animating. The resting values can be read off the targets that `switchMode` already animates towards:

- SHOT uses alpha 255, the inner disc at `computeShotModeCircleRadius()`, no video disc, the rect from `computeBigRectLeft()` to `computeBigRectRight()` over the full height, and the square collapsed to the center.
- VIDEO uses alpha 0, no inner disc, the video disc at 0.4 of the inner radius, and the rect from 0 to the width.
- START_RECORDING and START_LONG_TAP_RECORDING use no inner disc, the video disc at `getHeight() / 2`, the rect collapsed to the center, and the square grown to the half side that `increaseVideoModeRect` uses.

The ring radius always rests at `computeShotModeBigCircleRadius()`, because even the TAKE_SHOT pulse ends there.

The recording layouts deliberately leave the ring alpha alone. Neither START case animates `shotModeRectAlphaAnimator`. Recording from VIDEO therefore keeps the ring at 0, while a long tap from SHOT keeps it at 255, hidden under a video disc of radius h/2 that is larger than the 0.45h ring. Forcing either value would change what the user sees after a resize. The alpha goes through `setShotModeRectAlpha` so the paint follows the field.

Modes that are only requests, such as TAKE_SHOT, END_RECORDING and END_LONG_TAP_RECORDING, should not normally be stored. However, `switchMode` stores them when a guard fails, and `setCurrentMode` accepts anything. They fall back to the shot layout through the `default` branch. That is the layout the button starts in, and it is no worse than the undefined picture such a state has today.

The half side of the recording square is needed both by the new layout and by `increaseVideoModeRect`. I am moving that formula, 0.35f * 2 * the inner radius, into a small helper so the two cannot drift apart. For a 200 px tall view it still gives 38.5, a 77 px square.

Resizing while an animation runs needs care. A running `AnimatorSet` was given targets for the old size, and it would keep overwriting the freshly laid out fields until it finished. `play` currently builds a set, starts it and forgets it. I am keeping a reference to the most recently started set and cancelling it in `onSizeChanged` before laying out. Earlier sets are very short, 100 ms or 300 ms, and they drive the same reusable animators, so the latest set is the one whose targets matter. I am not making `play` cancel the previous set on every call, because that would change how overlapping pulses behave today, and that is not what this change is about.

The center keeps exactly the arithmetic it has now. `centerX` divides the width as an integer before the cast, so 1081 gives 540, and `centerY` divides in float, so 201 gives 100.5. The same goes for the integer divisions in `computeBigRectLeft` and the h/2 video disc. The draw helpers shrink to simply drawing the current fields, and their comments change from "defaults on first draw" to describing the resting state.

Before any layout, the fields are now 0 instead of null. A `switchMode` call at that point animates zeros to zeros instead of throwing. Once the first `onSizeChanged` arrives, the shapes are laid out for whatever mode is stored by then. That also changes what `setCurrentMode` means: it still touches no shape field, but the next size change lays the shapes out for the mode it stored. Its comment, the `switchMode` comment, the class comment and the comments on `getShotModeCircleRadius` and `setShotModeBigCircleRadius` all describe first-draw behaviour and need rewording.

For a concrete check, take a 1080 by 200 button that has been laid out but not drawn. Today `switchMode(VIDEO)` throws while unboxing `shotModeCircleRadius`. After the change the fields already hold center 540,100, ring 90, inner disc 55 and rect 440 to 640, so the call animates to alpha 0, inner 0, video disc 22 and rect 0 to 1080. If that VIDEO button is then resized to 720 by 200, the center moves to 360,100, the pill spans 0 to 720 and the video disc is again 22, centered.

A test should pin several things down:

- The getters return the shot layout right after layout and before any draw, with ring 0.45h, `getBigRectLeft` at (w − h)/2 and the square edges at the center.
- `switchMode(VIDEO)` no longer throws in that state.
- After END_RECORDING, a forced size change keeps `getBigRectLeft` at 0 and `getBigRectRight` at the new width.
- START_RECORDING followed by a resize puts the square edges at the new center ± 0.1925h.

The existing expectations that the ring returns to 0.45h after TAKE_SHOT and that SHOT brings the rect back to (w − h)/2 must still hold.

@@ -5,9 +5,9 @@
  * it reads currentMode, loads start and end values into reusable ObjectAnimators, and plays them
  * together through play. The animators write the shape fields through the public setters named by
  * their property strings. On each frame onAnimationUpdate requests a redraw, and onDraw paints
- * from those fields. Most shape fields are boxed and start null until the first onDraw gives them
- * resting values, so switchMode and the float getters are meant for use only after the view has
- * drawn once.
+ * from those fields. The shape fields are plain floats laid out from the view size in
+ * onSizeChanged, which lays them out again for the stored mode whenever the size changes, so
+ * switchMode and the getters work as soon as the view has been measured and laid out.
  */
 package org.telegram.tcamera.views;
 
@@ -33,16 +33,16 @@
      */
     private CaptureMode currentMode;
     /**
-     * Primitive, so it starts at 0 and the video disc is invisible until VIDEO or START_RECORDING
-     * grows it.
+     * Starts at 0, and the shot layout keeps it there, so the video disc is invisible until VIDEO
+     * or START_RECORDING grows it.
      */
     private float videoModeCircleRadius;
     /**
-     * Boxed so that null can mean not yet computed. The first draw fills these from the view
-     * height, and the animators overwrite them afterwards.
-     */
-    private Float shotModeCircleRadius;
-    private Float shotModeBigCircleRadius;
+     * Resting values come from the view height in onSizeChanged, and the animators overwrite them
+     * afterwards. They stay 0 until the view has a size.
+     */
+    private float shotModeCircleRadius;
+    private float shotModeBigCircleRadius;
     private Paint shotModeBigCirclePaint;
     private Paint shotModeCirclePaint;
     private Paint videoModeCirclePaint;
@@ -52,13 +52,13 @@
     private RectF videoModeRect;
 
     /**
-     * Video square edges in view pixels. They are null until the first draw, which sets all four
-     * to the center, so the square starts empty.
-     */
-    private Float videoModeRectBottom;
-    private Float videoModeRectRight;
-    private Float videoModeRectLeft;
-    private Float videoModeRectTop;
+     * Video square edges in view pixels. Outside recording all four sit on the center, so the
+     * square is empty.
+     */
+    private float videoModeRectBottom;
+    private float videoModeRectRight;
+    private float videoModeRectLeft;
+    private float videoModeRectTop;
 
     /**
      * Alpha of the blue ring paint, kept alongside it so switchMode can animate from the current
@@ -66,20 +66,19 @@
      */
     private int shotModeRectAlpha;
     /**
-     * Edges of the white rounded rect. The first draw makes it an h by h square centered
+     * Edges of the white rounded rect. The shot layout makes it an h by h square centered
      * horizontally and spanning the full height.
      */
-    private Float bigRectTop;
-    private Float bigRectBottom;
-
-    private Float bigRectLeft;
-    private Float bigRectRight;
-    /**
-     * Cached on the first draw and never recomputed, so all shapes assume the view size stays
-     * fixed after that.
-     */
-    private Float centerY;
-    private Float centerX;
+    private float bigRectTop;
+    private float bigRectBottom;
+
+    private float bigRectLeft;
+    private float bigRectRight;
+    /**
+     * Recomputed on every size change together with the resting shape values.
+     */
+    private float centerY;
+    private float centerX;
 
     /**
      * One reusable animator per animated field; each is retargeted with setFloatValues or
@@ -97,6 +96,12 @@
     private ObjectAnimator videoModeRectRightAnimator;
     private ObjectAnimator videoModeRectTopAnimator;
     private ObjectAnimator videoModeRectBottomAnimator;
+
+    /**
+     * The most recently started set, kept so a size change can stop it before laying the shapes
+     * out again; otherwise it would keep writing targets computed for the old size.
+     */
+    private AnimatorSet runningAnimation;
 
     public CaptureButton(final Context context, AttributeSet attr) {
         super(context, attr);
@@ -179,16 +184,88 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A running animation was given targets for the old size and would keep writing them,
+        // so it stops before the shapes are laid out for the new size.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
 
         // centerX divides as integers before the cast, so an odd width of 1081 gives 540. centerY
         // divides in float, so a height of 201 gives 100.5.
-        if (centerX == null)
-            centerX = (float) ((getRight() - getLeft()) / 2);
-        if (centerY == null)
-            centerY = (getBottom() - getTop()) / 2f;
+        centerX = (float) (w / 2);
+        centerY = h / 2f;
+
+        layoutForMode(currentMode);
+        invalidate();
+    }
+
+    /**
+     * Sets every shape field to the resting value of the given mode, using the current view size
+     * and without animating. Modes that are only requests fall back to the shot layout.
+     */
+    private void layoutForMode(CaptureMode mode) {
+        // The ring always rests at 0.45 of the height; only its alpha differs between layouts.
+        shotModeBigCircleRadius = computeShotModeBigCircleRadius();
+
+        switch (mode) {
+            case VIDEO:
+                // The rect spans the full width as a pill, the ring and inner disc are hidden
+                // and the video disc rests at 0.4 of the inner radius.
+                setShotModeRectAlpha(0);
+                shotModeCircleRadius = 0;
+                videoModeCircleRadius = 0.4f * computeShotModeCircleRadius();
+                bigRectLeft = 0;
+                bigRectRight = getWidth();
+                bigRectTop = 0;
+                bigRectBottom = getHeight();
+                videoModeRectLeft = centerX;
+                videoModeRectRight = centerX;
+                videoModeRectTop = centerY;
+                videoModeRectBottom = centerY;
+                break;
+            case START_RECORDING:
+            case START_LONG_TAP_RECORDING:
+                // The rect has collapsed to the center, the video disc fills half the height
+                // (integer division) and the white square sits in the middle. The ring alpha is
+                // left as it is, since the recording animations do not touch it either.
+                shotModeCircleRadius = 0;
+                videoModeCircleRadius = getHeight() / 2;
+                bigRectLeft = centerX;
+                bigRectRight = centerX;
+                bigRectTop = centerY;
+                bigRectBottom = centerY;
+                float halfSide = computeVideoModeRectHalfSide();
+                videoModeRectLeft = centerX - halfSide;
+                videoModeRectRight = centerX + halfSide;
+                videoModeRectTop = centerY - halfSide;
+                videoModeRectBottom = centerY + halfSide;
+                break;
+            default:
+                // SHOT: the centered h by h rect drawn as a white circle, the blue ring at full
+                // alpha and the faint inner disc, with no video disc or square.
+                setShotModeRectAlpha(255);
+                shotModeCircleRadius = computeShotModeCircleRadius();
+                videoModeCircleRadius = 0;
+                bigRectLeft = computeBigRectLeft();
+                bigRectRight = computeBigRectRight();
+                bigRectTop = 0;
+                bigRectBottom = getHeight();
+                videoModeRectLeft = centerX;
+                videoModeRectRight = centerX;
+                videoModeRectTop = centerY;
+                videoModeRectBottom = centerY;
+                break;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
 
         // The call order sets the stacking: the rect is the bottom layer and the video square is
         // on top.
@@ -200,17 +277,13 @@
     }
 
     private void drawShotModeBigCircle(Canvas canvas) {
-        // The ring radius is 0.45 of the height, for example 90 for a 200 px tall view.
-        if (shotModeBigCircleRadius == null)
-            shotModeBigCircleRadius = computeShotModeBigCircleRadius();
+        // At rest the ring radius is 0.45 of the height, for example 90 for a 200 px tall view.
         canvas.drawCircle(centerX, centerY, shotModeBigCircleRadius, shotModeBigCirclePaint);
     }
 
     private void drawShotModeCircle(Canvas canvas) {
-        // The inner disc radius is 0.275 of the height, 55 for a 200 px view, so it sits inside
-        // the 90 px ring.
-        if (shotModeCircleRadius == null)
-            shotModeCircleRadius = computeShotModeCircleRadius();
+        // At rest the inner disc radius is 0.275 of the height, 55 for a 200 px view, so it sits
+        // inside the 90 px ring.
         canvas.drawCircle(centerX, centerY, shotModeCircleRadius, shotModeCirclePaint);
     }
 
@@ -219,16 +292,8 @@
     }
 
     private void drawVideoModeRect(Canvas canvas) {
-        // All four edges default to the center, so the square starts as a zero-size rect and shows
-        // nothing until increaseVideoModeRect grows it.
-        if (videoModeRectLeft == null)
-            videoModeRectLeft = centerX;
-        if (videoModeRectRight == null)
-            videoModeRectRight = centerX;
-        if (videoModeRectTop == null)
-            videoModeRectTop = centerY;
-        if (videoModeRectBottom == null)
-            videoModeRectBottom = centerY;
+        // Outside recording all four edges sit on the center, so the square is a zero-size rect
+        // and shows nothing until increaseVideoModeRect grows it.
 
         videoModeRect.set(videoModeRectLeft, videoModeRectTop, videoModeRectRight, videoModeRectBottom);
         // The corner radius tracks the height: 16 px for a 200 px tall view.
@@ -240,14 +305,6 @@
     private void drawBigRect(Canvas canvas) {
         // The resting rect is h by h and centered in the width. With h/2 corners it draws as a
         // full white circle, and widening it to 0..width in video mode turns it into a pill.
-        if (bigRectLeft == null)
-            bigRectLeft = computeBigRectLeft();
-        if (bigRectRight == null)
-            bigRectRight = computeBigRectRight();
-        if (bigRectTop == null)
-            bigRectTop = 0f;
-        if (bigRectBottom == null)
-            bigRectBottom = (float) getHeight();
 
         bigRect.set(bigRectLeft, bigRectTop, bigRectRight, bigRectBottom);
         // getHeight()/2 is integer division, so an odd height of 201 gives a radius of 100.
@@ -259,8 +316,9 @@
 
     /**
      * Animates from the current field values to targets derived from the view size, and each
-     * case's guard on currentMode decides whether anything runs. It needs a prior draw, because
-     * the boxed fields passed to setFloatValues are null until then and unboxing them throws.
+     * case's guard on currentMode decides whether anything runs. Before the view has a size the
+     * fields and targets are all 0, so calls then animate nothing visible; the first size change
+     * lays the shapes out for whatever mode is stored by then.
      */
     public void switchMode(CaptureMode mode) {
         switch (mode) {
@@ -376,9 +434,7 @@
     }
 
     private void increaseVideoModeRect() {
-        // halfSide is 0.7 of the inner disc radius, which is 0.1925 of the height: 38.5 for a 200
-        // px view, giving a 77 px square.
-        float halfSide = 0.35f * 2 * computeShotModeCircleRadius();
+        float halfSide = computeVideoModeRectHalfSide();
 
         videoModeRectLeftAnimator.setFloatValues(videoModeRectLeft, centerX - halfSide);
         videoModeRectRightAnimator.setFloatValues(videoModeRectRight, centerX + halfSide);
@@ -422,6 +478,12 @@
         return ((getWidth() - getHeight()) / 2) + getHeight();
     }
 
+    private float computeVideoModeRectHalfSide() {
+        // 0.7 of the inner disc radius, which is 0.1925 of the height: 38.5 for a 200 px view,
+        // giving a 77 px square.
+        return 0.35f * 2 * computeShotModeCircleRadius();
+    }
+
     /**
      * Uses the 100 ms default duration.
      */
@@ -435,6 +497,7 @@
         // AnimatorSet that runs all its animators together.
         as.setDuration(duration == null ? 100 : duration);
         as.playTogether(animators);
+        runningAnimation = as;
         as.start();
     }
 
@@ -452,7 +515,7 @@
     }
 
     /**
-     * Unboxes the field, so it throws if called before the first draw has set it.
+     * Returns 0 until the view has a size.
      */
     public float getShotModeCircleRadius() {
         return shotModeCircleRadius;
@@ -484,7 +547,8 @@
 
     /**
      * Changes the stored mode without animating or touching the shape fields. The next switchMode
-     * guards use this value while the drawing still shows the old layout.
+     * guards use this value while the drawing still shows the old layout, until the next size
+     * change lays the shapes out for the stored mode.
      */
     public void setCurrentMode(CaptureMode currentMode) {
         this.currentMode = currentMode;
@@ -563,8 +627,7 @@
     }
 
     /**
-     * Written by the ring pulse animator; once set, it also stops drawShotModeBigCircle from
-     * recomputing the resting radius.
+     * Written by the ring pulse animator; a size change puts it back at the resting radius.
      */
     public void setShotModeBigCircleRadius(float shotModeBigCircleRadius) {
         this.shotModeBigCircleRadius = shotModeBigCircleRadius;
